The accessibility service checks for the setup data files and the overlay permission only once, when it connects. If either is missing it opens the setup screen and then does nothing more. So a user who turns the service on first and finishes setup afterwards never gets the launcher overlay. It only appears after toggling the service off and on again.

The service should notice later that setup is complete and start the launcher on its own. It should do this once the user has left the app's own screens. It must not keep reopening the setup screen while setup is still unfinished.

Today `onServiceConnected` calls `checkSetupFiles` exactly once. That method looks for `adata`, `optiondata` and `fadata` under `SimpleControlData`. If all three exist, it goes on to `startLauncherService`, which on API 23 and above also requires `Settings.canDrawOverlays`. If either check fails, `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and that is the end of it. `onAccessibilityEvent` is empty, so nothing ever tries again.

The awkward case is an ordinary one. A user enables the accessibility service before running setup, or before granting the overlay permission. On connect the files are missing, so `MainActivity` opens. The user completes setup there, which probably writes the three files, and returns to the home screen. The accessibility service stays bound the whole time, and `ServiceAppLauncher` is never started. The only way out is to unbind and rebind the service, which nothing tells the user to do.

The service already receives a natural retry signal: accessibility events. I use `TYPE_WINDOW_STATE_CHANGED`, which fires when the foreground window changes. That is exactly the moment a user leaves the setup screen. The service's declared event types live in its configuration elsewhere and may well not include this type. So in `onServiceConnected` I add it to the runtime `AccessibilityServiceInfo` via `getServiceInfo`/`setServiceInfo` rather than depend on the configuration. `getServiceInfo` can return null if the connection has not completed, so that case just skips the adjustment.

I considered polling, or letting `MainActivity` start the launcher itself. Polling wastes work while the app sits idle. Starting from the activity would touch another file and would still not cover the case where the permission is granted in system settings after the activity was closed. Reacting to window changes keeps everything inside this service, which already owns the decision of when `ServiceAppLauncher` runs.

Two things must not happen on the retry path. First, `MainActivity` must not be reopened on every window change while setup is incomplete. That would trap the user in the app. So `checkSetupFiles` and `startLauncherService` take a flag saying whether to show setup. It is true on connect, which keeps today's behaviour, and false from events.

Second, the check must stop once the launcher is running. A `launcherStarted` field is set when `startService` is actually called. Events return immediately while it is set, and `onUnbind` clears it after stopping the service, so a later reconnect checks afresh. Events whose package is this app's own are ignored. That way the overlay does not appear on top of the setup activity while the user is still in it, but waits until they leave.

Because the same three intent-building lines appeared twice, I move them into one helper that opens `MainActivity`. The flag and its comment stay as they are. The launcher start plus the field update also go into one helper. That way the pre-23 branch and the permission-granted branch cannot drift apart.

Two examples. First, files present, permission denied on connect. Today: `MainActivity` opens and nothing else ever happens. Afterwards the same first step occurs. Then suppose the user grants the permission and switches to another app, producing a window change from a foreign package. `launcherStarted` is false, the files exist and `canDrawOverlays` is now true, so `ServiceAppLauncher` starts and the field becomes true. Later window changes return at once.

Second, files still missing and the user switches apps. Today nothing happens. Afterwards the check runs, logs "nofile", and returns quietly, with no activity launch. The directory creation and the three debug logs still run on each such retry. That is cheap, and it stops as soon as the launcher starts.

Edge cases: `event.getPackageName()` may be null, and then the event is treated as foreign. `String.contentEquals` handles the `CharSequence` comparison. `stopService` in `onUnbind` still runs unconditionally, as before, and is harmless if the launcher never started. A test should pin down these behaviours:
- a window change from the app's own package starts nothing;
- a foreign window change with files and permission present starts the launcher exactly once, even across several events;
- a foreign window change with setup incomplete never starts `MainActivity`;
- connecting with setup incomplete still opens it;
- after unbind and reconnect, the check runs again.

@@ -12,6 +12,7 @@
 import ace.jun.shortcuts.MainActivity;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,15 +22,28 @@
 
 public class ShortcutsAccService extends AccessibilityService {
     private final String serviceTag = "ShortcutsAccService";
+    // Set once ServiceAppLauncher has been started for the current binding.
+    private boolean launcherStarted = false;
 
     public ShortcutsAccService() {
     }
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-
+        // Setup may be finished after the service connected; retry quietly on window changes
+        // until the launcher is running.
+        if (launcherStarted)
+            return;
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            return;
+        CharSequence pkg = event.getPackageName();
+        // Wait until the user has left this app's own screens, e.g. the setup activity.
+        if (pkg != null && getPackageName().contentEquals(pkg))
+            return;
+        checkSetupFiles(false);
     }
-    // Opens the setup activity when any of the data files is missing.
-    private void checkSetupFiles(){
+    // Starts the launcher when the data files exist; otherwise opens the setup activity if
+    // showSetup is set.
+    private void checkSetupFiles(boolean showSetup){
         String path = getFilesDir().toString();
         // The directory is created even when the files then turn out to be missing.
         FileUtil.makeDirectory(path + "/SimpleControlData/");
@@ -41,29 +55,36 @@
         Logger.debug(serviceTag, optiondata.getPath());
         Logger.debug(serviceTag, fadata.getPath());
         if (areadata.exists() && fadata.exists() && optiondata.exists())
-            startLauncherService();
+            startLauncherService(showSetup);
         else {
             Logger.debug(serviceTag, "nofile");
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // NEW_TASK is required to start an activity from a service context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (showSetup)
+                openSetupActivity();
         }
     }
-    private void startLauncherService(){
+    private void openSetupActivity(){
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    private void launchService(){
+        startService(new Intent(getApplicationContext(), ServiceAppLauncher.class));
+        launcherStarted = true;
+    }
+    private void startLauncherService(boolean showSetup){
         // API 23 introduced the runtime overlay permission; older versions grant it at install, so
         // the service starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
 
             if (!Settings.canDrawOverlays(getApplicationContext())) {
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (showSetup)
+                    openSetupActivity();
             } else
-                startService(new Intent(getApplicationContext(), ServiceAppLauncher.class));
+                launchService();
         } else
-            startService(new Intent(getApplicationContext(), ServiceAppLauncher.class));
+            launchService();
     }
     @Override
     public void onInterrupt() {
@@ -73,11 +94,18 @@
     @Override
     public boolean onUnbind(Intent intent) {
         stopService(new Intent(getApplicationContext(), ServiceAppLauncher.class));
+        launcherStarted = false;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onServiceConnected() {
-        checkSetupFiles();
+        // Window changes are needed to notice a setup that is finished after connecting.
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info != null) {
+            info.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+            setServiceInfo(info);
+        }
+        checkSetupFiles(true);
     }
 }
